Item level requirements can only be set one item id at a time, so gating every item from a mod means listing each of its items in the config and keeping that list up to date. Let a config entry cover a whole namespace, such as every item of one mod, at one level.

`check` walks `ProminentLoader.ItemLevelsConfig.items` and only considers an entry when `def.item_id.equals(itemid)`. The id comes from the item registry as a full `namespace:path` string, so an entry like "minecells:*" never equals anything today and is silently ignored. A server that wants to lock a whole mod behind a talent level has to name every item by hand.

I want to keep the config format untouched, since `ItemLevels.ItemDefinition` probably lives in a shared config class and saved configs rest on it. So the pattern goes inside the existing `item_id` string. An id ending in ":*" counts as a namespace wildcard, and anything else keeps exact equality. I put the comparison in a small private static helper next to `check`, so the loop reads the same and the rule sits in one place. I avoid full glob or regex support. It is more than the need calls for, and it would turn ordinary ids that happen to contain regex characters into surprises. A trailing ":*" is unambiguous because registry ids cannot contain "*".

The ordering rule stays as it is: entries are still tested in list order, and the first matching entry whose level exceeds the player's decides. A wildcard listed before an exact entry can therefore win. I say this in the doc comment. The vine rune exemption still compares the real `itemid`, not the pattern, so it keeps working under a "minecells:*" entry. Creative players still skip everything. A test should pin down several cases. "minecells:*" matches "minecells:vine_rune". It does not match "minecraft:stone". It does not match "minecellsx:foo", because the prefix keeps the colon. An exact id still matches only itself.

Take a player at level 5 holding "minecells:vine_rune" outside the Promenade, with a single entry "minecells:*" at level 10. Today `check` returns false and the use goes through. With the helper, the entry matches, and because 5 < 10 the player gets the level 10 message and the interaction fails. Inside the Promenade the exemption still breaks out and returns false. An entry "minecraft:bow" at level 3 behaves exactly as before.

@@ -58,13 +58,14 @@
     /**
      * Creative players skip the scan. Matching entries are tested in order, so with duplicates the
      * first one whose level exceeds the player's decides. For example, a player at level 5 against
-     * an entry of 10 gets the message and true.
+     * an entry of 10 gets the message and true. An entry id of the form "namespace:*" matches every
+     * item of that namespace and takes part in the same ordering as exact ids.
      */
     private static boolean check(String itemid, class_3222 player) {
         if (player.method_7337()) return false;
         int playerlevel = TalentTree.getServerPlayerLevel(player);
         for(ItemLevels.ItemDefinition def : ProminentLoader.ItemLevelsConfig.items) {
-            if(def.item_id.equals(itemid)) {
+            if(matches(def.item_id, itemid)) {
                 if(playerlevel < def.level) { 
                     // The vine rune is exempt in the Promenade of the Condemned. The break leaves
                     // the whole loop, so later entries are not consulted and the method returns
@@ -81,4 +82,15 @@
         }
         return false;
     }
+
+    /**
+     * An entry ending in ":*" matches any item id in that namespace; the colon is kept in the
+     * prefix so "minecells:*" does not match "minecellsx:foo". Anything else must match exactly.
+     */
+    private static boolean matches(String pattern, String itemid) {
+        if (pattern.endsWith(":*")) {
+            return itemid.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(itemid);
+    }
 }
